The entry server closes any session that sends nothing for twenty seconds, and that figure is fixed in the handler. Deployments behind slow links, load balancers that keep pooled connections, or clients that reuse one connection for occasional lookups cannot lengthen it or turn it off without changing code. The silence timeout should be something the code creating the handler can choose, including an option never to drop a session only for being silent. Today's twenty-second behaviour must stay the default for anyone who does not ask for anything else.

When a session opens, the handler calls `session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 20)`. When MINA later reports the session idle, `sessionIdle` logs and closes it with `session.close(true)`. The literal 20 is the only thing deciding how long a quiet client may keep its connection. The header comment states the same fixed figure. Nothing passed to the handler can change it.

That is a real gap for an entry server. Some clients connect, send one `FindEntryMessage`, read the reply and leave, and twenty seconds suits them. Others keep the connection and ask again now and then, or sit behind middleboxes that hold pooled connections quietly. Those get reset after twenty seconds of silence and have to reconnect. Because `sessionCreated` sets SO_LINGER to 0, the close is an abortive reset rather than a graceful close. On the other side, an operator worried about many idle sockets may want a shorter timeout. Whoever builds the handler should be able to choose.

The handler is already built in one place, `new EntryServerSessionHandler(dispatcher)`, so the constructor is the natural spot for the timeout. It is decided once per server, the same for every session, and must be known before `sessionOpened` runs. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in whole seconds. The one-argument form passes a default of 20. The existing call therefore compiles unchanged and behaves exactly as it does now. The value goes into a final int field next to `dispatcher`, and `sessionOpened` reads that field instead of the literal.

I considered adding a setter instead, but I prefer not to. The handler's fields are all final today, and one handler instance is shared by every session the acceptor serves. A setter called after the acceptor starts would give some sessions one timeout and other sessions another, depending on when each one opened. A constructor argument avoids that whole question. Reading the value from a system property inside the handler would also work, but it would hide configuration inside a class that currently only reacts to sessions. The server that builds the handler is the right owner of that choice. I do add a plain getter, so the server can log or report the value it configured.

The default goes in a public static final constant, so the one-argument constructor and the comments refer to one number instead of repeating 20.

Zero needs a deliberate meaning. In MINA an idle time of 0 means no idle events are raised for that status. Passing 0 straight through to `setIdleTime` therefore gives exactly the "never close for silence" option without any special case in `sessionOpened`. I document that meaning on the constructor and on `sessionIdle`. A session under a zero timeout is still closed by `exceptionCaught` on errors, and it closes normally when the client hangs up. Negative values mean nothing sensible, so the new constructor rejects them with an IllegalArgumentException whose message includes the value. The mistake then shows up when the server is wired, not as odd behaviour at run time.

I leave `sessionIdle` itself alone apart from its documentation. Its log text and its `close(true)` stay as they are. Only reader idleness is configured here, so the events it sees are the same kind as today, just arriving at the chosen interval. The message handling, the echoed version and sequence, the status of 0 and the SO_LINGER setting are all untouched. The header comment names twenty seconds as a fixed fact, so I reword it to say twenty is the default and that zero keeps silent sessions open.

Some examples. Under the present lines, any handler makes every session call `setIdleTime(READER_IDLE, 20)`, and a client silent for twenty seconds is reset. Under the new lines, `new EntryServerSessionHandler(dispatcher)` still leads to `setIdleTime(READER_IDLE, 20)`, so that client is reset at the same moment. `new EntryServerSessionHandler(dispatcher, 60)` leads to `setIdleTime(READER_IDLE, 60)`, so a client that sends a lookup every thirty seconds keeps its connection. `new EntryServerSessionHandler(dispatcher, 0)` leads to `setIdleTime(READER_IDLE, 0)`; `sessionIdle` is never called for that session, and it lives until the peer closes or an error occurs. `new EntryServerSessionHandler(dispatcher, -5)` throws IllegalArgumentException before any acceptor can use the handler.

A test should pin down four things. The one-argument constructor reports 20 from the getter. A given positive value reaches the session config in `sessionOpened`; a mocked IoSession with a mocked config can check the `setIdleTime` call. Zero is accepted and passed through unchanged. A negative value is refused at construction.

Nothing else in the program has to change for this. The server keeps its current call and so keeps its current behaviour. A later change there can pass a configured value when that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Answers each lookup request on an entry-server session with one reply holding the address from
  * the shared DistributedDispatcher; other message types get no reply. Sessions that stay silent
- * for twenty seconds, and sessions that raise an error, are closed.
+ * for the configured number of seconds (twenty unless the creator chooses otherwise; zero keeps
+ * silent sessions open), and sessions that raise an error, are closed.
  */
 package com.td.base.im.entry;
 
@@ -18,16 +19,52 @@
 
 public class EntryServerSessionHandler extends IoHandlerAdapter
 {
+    /** Seconds of silence after which a session is closed unless another timeout is given. */
+    public static final int DEFAULT_READER_IDLE_SECONDS = 20;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Shared by all sessions and called from the executor's pool threads, so several lookups can
      * reach it at once.
      */
     private final DistributedDispatcher dispatcher;
+    /**
+     * Seconds a session may stay silent before it is closed; 0 leaves silent sessions open.
+     */
+    private final int readerIdleSeconds;
 
+    /**
+     * Creates a handler that closes sessions after {@link #DEFAULT_READER_IDLE_SECONDS} seconds
+     * without input.
+     */
     public EntryServerSessionHandler(DistributedDispatcher dispatcher)
     {
+        this(dispatcher, DEFAULT_READER_IDLE_SECONDS);
+    }
+
+    /**
+     * Creates a handler that closes sessions after the given number of seconds without input.
+     *
+     * @param readerIdleSeconds seconds of silence before a session is closed, or 0 to never
+     *            close a session for being silent
+     * @throws IllegalArgumentException if readerIdleSeconds is negative
+     */
+    public EntryServerSessionHandler(DistributedDispatcher dispatcher, int readerIdleSeconds)
+    {
+        if (readerIdleSeconds < 0)
+        {
+            throw new IllegalArgumentException("readerIdleSeconds must not be negative: " + readerIdleSeconds);
+        }
         this.dispatcher = dispatcher;
+        this.readerIdleSeconds = readerIdleSeconds;
+    }
+
+    /**
+     * @return the seconds of silence after which sessions are closed, 0 if they never are
+     */
+    public int getReaderIdleSeconds()
+    {
+        return readerIdleSeconds;
     }
 
   
@@ -44,7 +81,8 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception
     {
-        session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 20);
+        // An idle time of 0 tells MINA to raise no reader-idle events for this session.
+        session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds);
     }
 
     @Override
@@ -53,6 +91,10 @@
         super.sessionClosed(session);
     }
 
+    /**
+     * Closes a session that has been silent for the configured timeout. Not called for reader
+     * idleness when the timeout is 0.
+     */
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception
     {
